When `AppUtils.isNetworkAvailable` answers false, nobody can tell whether the device is offline or the check itself failed. A null context, a missing connectivity service, a denied permission and any other exception all vanish without a trace. `generateCaptcha` and `randomString` are just as unhelpful: they pass a negative length on without a word.

Failed network checks should leave a warning in the log that says what went wrong, while the answer stays false and plain offline stays quiet. A negative length should be rejected with an `IllegalArgumentException` that states the value, so mistakes are found where they are made.

`isNetworkAvailable` answers a yes-or-no question, but its false has several meanings today. A null `context` makes the safe call yield a null manager, a missing service does the same, and no active network yields null info. Finally, `catch (e: Exception)` turns every exception into false and never uses `e`. Only the null info case, or an info object that is neither connected nor connecting, really means offline. The others mean that the check could not be made.

That matters because callers branch directly on the result. `DthPlansActivity` and `LocalRechargeActivityOld` both put the call straight into an `if`. If the manifest lacked the permission to read network state, those screens would probably behave as if the device were permanently offline, and nothing in the log would point to the manifest. The comment in the catch block even names the missing permission as an example, so the cause is anticipated and then discarded.

I want to keep the Boolean contract. Rethrowing would turn a quiet false into a crash for callers that only expect an answer, and a richer result type would force every `if` to change. The documented promise of false when the state cannot be told is reasonable. What is missing is the explanation, so a warning through `android.util.Log` at each failing branch is the smallest thing that gives a developer the cause without changing what callers receive.

I handle the null `context` first, with an early return, because it is a caller's mistake and deserves its own message. Inside the `try`, a null manager gets a warning that includes the class name of the context, and the existing safe-call chain then still yields false. I split the catch in two: `SecurityException` gets a message that points at `ACCESS_NETWORK_STATE`, and the general `Exception` branch stays behind it with a neutral message. Both pass `e` to the log so that the stack trace survives. Dropping the general branch would be stricter, but it would let exceptions escape that are absorbed today.

Being offline must not log anything. It is a normal state, and warnings about it would bury the ones that matter. With an available manager and a null `activeNetworkInfo`, the comparison with true gives false both now and afterwards, with no warning. A connection that is still being set up continues to count as available, since `isConnectedOrConnecting` stays the deciding property.

Two inputs show the difference. For `isNetworkAvailable(null)`, the present code gives false and no output; the new code gives false and logs "Network state unknown: no context was given". If reading `activeNetworkInfo` throws a `SecurityException`, the present code again gives a bare false, whereas the new code gives false together with the permission hint and the trace.

The random code functions have the same weakness in a different form. Both forward `length` to `DialogHolder.randomCode` unchecked, so whatever happens to a negative value is decided there. It probably ends either in an empty string or in an exception about some internal size, and I still have to check which. Either way, the function that received the bad argument says nothing about it. With the new check, `generateCaptcha(-1)` throws an `IllegalArgumentException` reading "Captcha length must not be negative, was -1", and `randomString(-1)` says "Random string length" instead, so the message also identifies the entry point.

I reject only negative values. Zero is at least a meaningful length, and some caller may compute it, so it goes through to `DialogHolder` as it does now. The binding classes that use these functions pass 6, which reaches `randomCode` unchanged. Here throwing is right, while the network check only logs, because a negative length is a programming error with no sensible answer, whereas an unknown network state has the documented answer false. One private helper serves both functions, so the rule and the wording cannot drift apart.

The comments need to follow. The file header says that only `isNetworkAvailable` and `setStr` hold logic of their own, which stops being true once lengths are checked here. The KDoc on the network check should say that failed checks are logged and offline is not, and the KDoc on the random codes should announce the exception. The log tag is a private constant, so the public surface of `AppUtils` does not grow.

Tests should pin down that a null context, a context without the service and a context whose manager throws `SecurityException` all still return false and each log one warning. They should also show that a null `activeNetworkInfo` returns false and logs nothing. For the codes, -1 should throw with the value in the message, and 6 should still return a code. One practical point is that plain JVM tests run against stubbed Android classes, where `Log.w` may itself throw unless default return values are enabled. Any existing test that passes a null context may therefore need that setting or an Android-aware runner.

@@ -1,13 +1,14 @@
 /*
  * Gathers thin wrappers: dates go to DateUtils, the keyboard to KeyboardUtils, RTL to
- * app.glide.wrap, alerts to DialogHelper and random codes to DialogHolder. Only isNetworkAvailable
- * and setStr hold logic of their own.
+ * app.glide.wrap, alerts to DialogHelper and random codes to DialogHolder. Only isNetworkAvailable,
+ * setStr and the length check for random codes hold logic of their own.
  */
 package app.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.common.date.DateFormat
@@ -19,6 +20,8 @@
 
 /** App-wide helpers: dates, network state, keyboard, RTL layout, alerts and captcha codes. */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
 
     @JvmStatic
     fun formatDate(calendar: Calendar?, format: DateFormat): String = DateUtils.format(calendar, format)
@@ -35,16 +38,31 @@
     @JvmStatic
     fun toDateString(calendar: Calendar?, format: DateFormat): String = DateUtils.format(calendar, format)
 
-    /** Whether a network connection is up or coming up; false when that cannot be told. */
+    /**
+     * Whether a network connection is up or coming up; false when that cannot be told. A check
+     * that fails logs a warning with the cause; merely being offline logs nothing.
+     */
     @JvmStatic
-    fun isNetworkAvailable(context: Context?): Boolean = try {
-        // A null context gives a null manager, and no active network gives null info; both answer
-        // false. A connection still being set up already counts as true.
-        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        manager?.activeNetworkInfo?.isConnectedOrConnecting == true
-    } catch (e: Exception) {
-        // A failed lookup, such as a missing permission to read network state, answers false.
-        false
+    fun isNetworkAvailable(context: Context?): Boolean {
+        if (context == null) {
+            Log.w(TAG, "Network state unknown: no context was given")
+            return false
+        }
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (manager == null) {
+                Log.w(TAG, "Network state unknown: no connectivity service in ${context.javaClass.name}")
+            }
+            // No active network gives null info, which answers false. A connection still being set
+            // up already counts as true.
+            manager?.activeNetworkInfo?.isConnectedOrConnecting == true
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Network state unknown: access denied, check the ACCESS_NETWORK_STATE permission", e)
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "Network state unknown: the lookup failed", e)
+            false
+        }
     }
 
     @JvmStatic
@@ -82,11 +100,17 @@
 
     /**
      * generateCaptcha and randomString give the same kind of random code, of the given length,
-     * from DialogHolder.
+     * from DialogHolder. Both throw an IllegalArgumentException if the length is negative.
      */
     @JvmStatic
-    fun generateCaptcha(length: Int): String = DialogHolder.randomCode(length)
+    fun generateCaptcha(length: Int): String = DialogHolder.randomCode(checkedLength("Captcha", length))
 
     @JvmStatic
-    fun randomString(length: Int): String = DialogHolder.randomCode(length)
+    fun randomString(length: Int): String = DialogHolder.randomCode(checkedLength("Random string", length))
+
+    /** Gives [length] back unchanged, or fails with a message that states the rejected value. */
+    private fun checkedLength(what: String, length: Int): Int {
+        require(length >= 0) { "$what length must not be negative, was $length" }
+        return length
+    }
 }
